Let callers choose the header's title wording for the pull and release stages. Today a caller can set only the title shown past the second, deeper offset. The titles for a plain pull and for "let go now" are fixed Chinese phrases, so a page with its own wording, or one in another language, gets a mixed header during a single pull. Both titles should be settable from code, each on its own, and it should be possible to return to the standard wording later. A page that sets nothing must look exactly as it does now.

The header has one large title, titleTextView, and it carries different words as the pull deepens. For the deepest stage the caller already has a say: setTitleText stores whatever it receives in titleText. The two earlier stages have no such entry point. The title there is written straight from a literal, "下拉刷新" for the pull and "释放即可刷新" for the release, so the caller owns one third of the sequence and the class owns the rest.

That matters because of how the program uses this view. The code that builds the header passes a leading word taken from its own data into setTitleText, so that title is content that can vary. A user who pulls slowly reads the fixed pull phrase, then the fixed release phrase, then the page's own word. If the page speaks in a different tone or language, the first two no longer fit the third. The smaller line, rotateTitleView, takes its words from string resources in the same places, so the large title is the odd one out.

One route the code suggests is to move the two literals into string resources, as the smaller line does. That would help with translation, but it would need new resource entries outside this class, and every page would still share one wording. Another is to widen setTitleText to take three texts, but its present callers mean only the deepest title. Two separate setters beside it match the existing style and leave that method alone, so I go that way.

Each setter writes a field, and the fields start out holding today's phrases. The places that wrote literals now read the fields. For a header nobody configures, the pull title is still "下拉刷新" and the release title is still "释放即可刷新". If a page passes "Pull for news" as the pull title, the present code offers nowhere to put it and shows "下拉刷新"; with the new lines the pull stage shows "Pull for news", while the release stage keeps its default until that is set too.

The pull phrase occurs twice, and this is the easy thing to get wrong. It is written once as the pull starts, just after the last-update updater is started, and again in showPullDown, which presumably handles the finger moving back up above the refresh offset. If only the first read the field, a user who pulled down, went back up a little and hesitated would see the title jump from the page's wording to the standard one. Both have to read the same field.

Null needs a defined meaning. I let it restore the default, because that gives a caller who reuses a header a way back without copying the standard phrase. An empty text is kept as it is, so someone who wants a blank title at one stage can have it. This differs a little from setTitleText, which stores null unchanged, so the comments on the new setters say it outright. With null for the release title the stage reads "释放即可刷新"; with "" it reads nothing.

Two limits stay. The release title is written only when frame.isPullToRefresh() is false, and I keep that condition, since in the other mode the smaller line is not switched to the release wording either. The setters also do not touch the view directly: they change what the header writes the next time it enters that stage. setTitleText works the same way, and writing at once would mean tracking which stage is on screen. Pages probably configure the header before the first pull, so this should rarely be noticed.

A test should pin the defaults for an untouched header, then set both texts and check the title at the start of a pull, after passing the refresh offset, and after moving back above it. It should also set only one of the two and confirm that the other keeps its default, and pass null after a custom text to confirm that the standard phrase returns. A case where isPullToRefresh() is true should show that the release title is never written.

@@ -44,6 +44,16 @@
     private AnimationDrawable frameAnimation;
     private CharSequence titleText;
 
+    private static final String DEFAULT_PULL_DOWN_TITLE_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TITLE_TEXT = "释放即可刷新";
+
+    /**
+     * Titles of the pull and release stages. Never null; they hold the defaults until the caller
+     * sets other texts.
+     */
+    private CharSequence pullDownTitleText = DEFAULT_PULL_DOWN_TITLE_TEXT;
+    private CharSequence releaseTitleText = DEFAULT_RELEASE_TITLE_TEXT;
+
     /**
      * True from a reset or prepare until a refresh begins; the last-update label is shown only
      * while it is set.
@@ -118,6 +128,26 @@
     }
 
     /**
+     * Specify the title text shown while the pull is still short of the refresh offset
+     */
+    public void setPullDownTitleText(CharSequence pullDownTitleText) {
+        // Null brings back the default, and an empty text leaves the title blank. The text is
+        // used the next time the header enters this stage.
+        this.pullDownTitleText = pullDownTitleText == null
+                ? DEFAULT_PULL_DOWN_TITLE_TEXT : pullDownTitleText;
+    }
+
+    /**
+     * Specify the title text shown when letting go would start a refresh
+     */
+    public void setReleaseTitleText(CharSequence releaseTitleText) {
+        // Null and empty texts work as in setPullDownTitleText. A frame in pull-to-refresh mode
+        // never shows this title.
+        this.releaseTitleText = releaseTitleText == null
+                ? DEFAULT_RELEASE_TITLE_TEXT : releaseTitleText;
+    }
+
+    /**
      * Specify the background image resource of the header area, scaled to the screen size
      */
     public void setSecondFloorBackground(int colorValue) {
@@ -191,7 +221,7 @@
         // Starts the per-second label refresh; it does nothing without a key.
         lastUpdateTimeUpdater.start();
         rotateTitleView.setVisibility(View.VISIBLE);
-        titleTextView.setText("下拉刷新");
+        titleTextView.setText(pullDownTitleText);
         if (frame.isPullToRefresh()) {
             rotateTitleView.setText(getResources().getString(R.string.local_cube_ptr_pull_down_to_refresh));
         } else {
@@ -336,7 +366,7 @@
         if (!frame.isPullToRefresh()) {
             rotateTitleView.setVisibility(View.VISIBLE);
             rotateTitleView.setText(R.string.local_cube_ptr_release_to_refresh);
-            titleTextView.setText("释放即可刷新");
+            titleTextView.setText(releaseTitleText);
         }
     }
 
@@ -347,7 +377,7 @@
         } else {
             rotateTitleView.setText(getResources().getString(R.string.local_cube_ptr_pull_down));
         }
-        titleTextView.setText("下拉刷新");
+        titleTextView.setText(pullDownTitleText);
     }
 
     private void showTitleText(PtrFrameLayout frame) {
